Combat tags only record when a player's tag runs out, not who they were fighting. Anything that wants to credit a kill when a tagged player logs out, name the opponent in a message, or check whether two players are fighting each other has no way to learn it. The manager should remember, for each tagged player, the last player they traded hits with. It should report that opponent only while the tag is still running, and forget it when the tag is cleared. Today's tagging, messages and timers must behave exactly as they do now.

The manager keeps one map, combattag, from a player's UUID to the millisecond at which their tag ends. setCooldown gets both the damager and the entity. It writes a fresh expiry for each of them and sends the tagged message only to those not already active. The names of both players pass through that method, but the pairing is dropped once the messages are built. Afterwards nothing knows that A was tagged by B. The quit handler can only learn that the quitting player is active, not who should get credit for a combat log. The tag command can show time left but not the opponent.

The fix belongs next to the tag itself. I am adding a second map from UUID to UUID, written in setCooldown at the same moment as the expiries. Each side points at the other. If a player who is already tagged is hit by someone new, the entry is overwritten, just as the timer is. The value therefore means "the last player you fought while this tag was being refreshed". That is what a combat-log handler would want to credit.

I considered storing the opponent inside the existing map, using a small holder object instead of a Long. That would change the type that getCombatTag returns. The API layer compares System.currentTimeMillis() directly against getCombatTag().get(...) and subtracts it in its own getLeft, so it relies on that map holding Longs. A separate map leaves those callers untouched. I expose it with a getter in the same style as getCombatTag.

Staleness is the main edge case. Expired entries in combattag are never purged; the field comment says so, and isActive simply ignores them through the strict less-than comparison. The opponents map will inherit the same lifetime. So the lookup, getOpponent, must not read the raw map blindly. It goes through isActive first and returns null once the tag has lapsed. I am deliberately not deleting entries on read. Purging on read would also have to touch combattag to stay consistent, and then the API's raw get calls could meet a missing key and fail while unboxing. A null UUID is the natural "no opponent" answer for a method that returns UUID. isInCombatWith(player, other) builds on that: it is true only if the player is active and their recorded opponent's UUID equals the other player's.

Removal needs care in one direction only. removeCooldown already deletes the player's expiry. It should delete their opponent entry too, so that a later fresh tag cannot briefly expose an old pairing. I do not clear the entry on the other side. The death and respawn handlers probably call removeCooldown only for the player who died. The surviving opponent keeps their own tag, and it is accurate that their last fight was with that player. That asymmetry gets a short comment in the code. The class header comment also describes what setCooldown and removeCooldown do, so it has to mention the opponent record, or it becomes false.

To make it concrete, take the configured cooldown of 15 seconds. A hits B at t=1000, so both expiries become 16000. Right now, asking who A is fighting at t=5000 has no answer. Afterwards, getOpponent(A) returns B's UUID, and isInCombatWith(A, B) is true. Then C hits B at t=10000. B's expiry moves to 25000 and B's opponent becomes C. A's entry still points at B until 16000. At t=16000 exactly, isActive(A) is false because of the strict comparison, so getOpponent(A) is null even though the map still holds B. With a cooldown of 0 the expiry equals the write time. isActive is false immediately, so the opponent is never reported, which matches how the tag itself behaves.

Nothing that exists today changes. The messages, the placeholders, the order of the checks against put, and the values of getCooldown, getCombatTag, isActive and getLeft all stay as they are. The additions are new methods, a new map, and extra writes to that map in setCooldown and removeCooldown.

A test should pin down four things. A single hit links both players both ways. A second attacker replaces the victim's opponent but not the first attacker's. getOpponent turns null at the exact expiry millisecond. removeCooldown on one player clears only that player's record.

@@ -1,8 +1,9 @@
 /*
  * Tracks combat tags as an expiry time in milliseconds for each player's UUID. isActive compares
  * the current time with that expiry. getLeft turns the same entry into the time still remaining.
- * setCooldown tags both players for the configured number of seconds and messages only those not
- * already tagged. removeCooldown deletes the entry.
+ * setCooldown tags both players for the configured number of seconds, records each as the other's
+ * most recent opponent and messages only those not already tagged. getOpponent and isInCombatWith
+ * report that opponent only while the tag lasts. removeCooldown deletes both of the player's entries.
  */
 package me.matthew.combattag.manager;
 
@@ -24,10 +25,17 @@
      * Expired entries stay in the map until overwritten or removed.
      */
     private static HashMap<UUID, Long> combattag = new HashMap<>();
+    /**
+     * The UUID of the player each tagged player last fought. Written by setCooldown alongside
+     * combattag, deleted by removeCooldown, and only reported while the tag is still active.
+     */
+    private static HashMap<UUID, UUID> opponents = new HashMap<>();
 
     public static int getCooldown() { return cooldown; }
 
     public static HashMap<UUID, Long> getCombatTag() { return combattag; }
+
+    public static HashMap<UUID, UUID> getOpponents() { return opponents; }
 
     public static boolean isActive(Player player) {
         if (combattag.containsKey(player.getUniqueId())) {
@@ -48,6 +56,19 @@
         return 0;
     }
 
+    public static UUID getOpponent(Player player) {
+        // A leftover entry from an expired tag is ignored, the same way isActive ignores the old expiry.
+        if (isActive(player)) {
+            return opponents.get(player.getUniqueId());
+        }
+        return null;
+    }
+
+    public static boolean isInCombatWith(Player player, Player other) {
+        UUID opponent = getOpponent(player);
+        return opponent != null && opponent.equals(other.getUniqueId());
+    }
+
     public static void setCooldown(Player damager, Player entity) {
         String damagermessage = SettingsFile.getConfig().getString("messages.combat-tagged.damager");
         String entitymessage = SettingsFile.getConfig().getString("messages.combat-tagged.entity");
@@ -62,9 +83,14 @@
             entity.sendMessage(CombatTag.translate(entitymessage.replace("{cooldown}", String.valueOf(getCooldown())).replace("{damager}", damager.getName())));
         }
         combattag.put(entity.getUniqueId(), System.currentTimeMillis() + (getCooldown() * 1000));
+        // Each side now points at the other, replacing whoever either player fought before.
+        opponents.put(damager.getUniqueId(), entity.getUniqueId());
+        opponents.put(entity.getUniqueId(), damager.getUniqueId());
     }
 
     public static void removeCooldown(Player player) {
         combattag.remove(player.getUniqueId());
+        // Only this player's record goes; the opponent keeps their own tag and still points here.
+        opponents.remove(player.getUniqueId());
     }
 }
